The menu tests check only a few fixed points. Nothing proves that just one row is ever highlighted, or that a full lap round the seven items lands back on Start. The instructions test never checks that the down arrow disappears on the last page, that up stops on the first page, or that the arrows swap back. The comment saying the highlight returns to Start after each screen is assumed but never checked. The B key set is only partly exercised. The tests should pin all of this down so that a menu regression fails here rather than later in play.

Today `highlightedRow` walks the seven rows, sampling x = 2 at y = 10 + row * 15, and returns the first row whose pixel is 0x990000. Because it stops at the first match, a frame that lights two rows at once still passes whenever the expected row comes first. A broken redraw that leaves the old highlight in place while drawing the new one would go unnoticed. The first thing I want is a companion that counts lit rows with the same sampling. Each navigation check can then also demand that exactly one row is lit.

The current wrap checks in `b_menuHighlightMovesAndWraps` touch both ends of the list: up from row 0 gives 6, then down gives 0. They also do a short two-step hop with the B keys. No check visits every row in turn. A wrong modulus, such as wrapping at `menuItems.length - 1` or skipping an index, could survive those few assertions. So I add two full laps. The first presses `downA` seven times and expects `step % 7` after each step, so steps 1 through 7 give 1, 2, 3, 4, 5, 6 and 0. The second presses `upB` seven times and expects `(7 - step) % 7`, giving 6, 5, 4, 3, 2, 1 and 0. Each step also expects a count of one lit row. Using `downA` on one lap and `upB` on the other covers both key sets and both directions, and each lap ends on row 0, where the later tests expect the cursor.

I keep 7 as a literal rather than reading `config.menuItems.length`. The same test already asserts that the length is 7, and `highlightedRow` already hard-codes seven rows. If the menu ever grows, those lines should fail loudly instead of quietly adapting.

For the instructions screen, the test checks the first page for a down arrow and no up arrow. After one `downA` it checks that `page` is 2 and that an up arrow is drawn. Another `downA` leaves `page` at 2, since the comment calls that the last page. What it never checks is that page 2 drops its down arrow. An arrow that keeps pointing at nothing is a visible fault, so I assert zero white pixels in the 83, 212, 10 by 6 box on the second frame. I also check that text is drawn near the top of page 2, using the same 10, 10, 100 by 10 box the first page uses.

The test moves from page 1 to page 2 with a single press, so I take page 1 as the starting value and assert it. The comment about down staying put on the last page implies clamping, and the first page should clamp the same way. So an `upA` pressed on page 1 must leave `page` at 1. The original test pressed `upA` and `selectA` together and went straight back to the menu. I split that pair so that after `upA` the page is 1 again. On that frame the down arrow must be back and the up arrow gone. This is the same arrow test as on entry, which shows the arrows follow the page and are not just drawn once.

The comment in `d_moreGamesAndBack` says the highlight is back on Start after each return. The two-up path there, and the one-up path to Exit later, both depend on that. Yet nothing asserts it. If the menu kept the cursor where it was, `d` would open a different screen and report a confusing state mismatch. I want the failure to point at the real cause.

To do that I add a small helper that checks the condition after returning from a sub-screen. Menu state must be 0, the highlighted row must be 0, exactly one row must be lit, and the menu music must still be `Player.STARTED`. The music check belongs there because `a_` proves that answering Yes starts track 0. Opening a text screen from the menu should not stop it, and this sequence is where a stray `stop` would show. The helper replaces the bare `assertEquals(0, Phone.canvas.menu.state)` at the end of `c` and `d`, so that check stays and gains company.

I considered adding these checks inline in each test. The same four assertions would then appear three times, and one named helper keeps the tests readable. I also considered changing `highlightedRow` to fail when it sees more than one lit row. That would hide the count inside a function whose name says it returns a row, and the `-1` return for no highlight is a separate case the counter handles more plainly.

The B key set is exercised only for moving down and up in `b` and for leaving More Games in `d`. Opening a screen with `selectB` and turning pages with the B keys are not covered. I add a test that sorts between `d_` and `e_`. Under `NAME_ASCENDING`, `d_` comes before `da` because the underscore is 0x5F and `a` is 0x61, and `da` comes before `e_`.

In the new test, `downB` then `selectB` opens instructions: state 2, first line "Guide Spaceman Sumo". Then `downB` gives page 2, `upB` gives page 1, and `selectB` leaves through the same return helper. That `selectB` leaves instructions is probably true, since it leaves More Games and the two key sets appear to be interchangeable. If the game treats them differently on this screen, the test will say so clearly.

Because the new test ends back on Start through the helper, the next test, `e_startShowsTheStoryThenPlays`, can rely on it. It presses `selectA` straight away to open the story. I add an explicit check that row 0 is lit before that press, so a leftover cursor fails with a row mismatch rather than an unexpected state. I leave `f_exitEndsTheMidlet` alone. It runs after the game has started and forces state 0 through `setState`, and I am not sure what `menuFrame` shows at that point. An assertion there could fail for reasons unrelated to the menu.

No existing check is dropped or weakened. The state check moves into the helper, the two-key press in `c` is split into two presses with the same result, and every original arrow, page and text assertion stays.

@@ -38,6 +38,25 @@
 		return -1;
 	}
 
+	private static int highlightedRowCount() {
+		Image frame = Phone.menuFrame();
+		int count = 0;
+		for (int row = 0; row < 7; row++) {
+			if (Phone.pixel(frame, 2, 10 + row * 15) == 0x990000) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Back on the main menu with Start, and only Start, highlighted and the music still playing. */
+	private static void assertBackOnStart() throws Exception {
+		assertEquals(0, Phone.canvas.menu.state);
+		assertEquals(0, highlightedRow());
+		assertEquals(1, highlightedRowCount());
+		assertEquals(Player.STARTED, SoundTest.player(0).getState());
+	}
+
 	@Test
 	public void a_yesAtThePromptPlaysTheMenuMusic() throws Exception {
 		assertEquals(1, config.mode);
@@ -59,6 +78,18 @@
 		assertEquals(2, highlightedRow());
 		Phone.press(config.upB, config.upB);
 		assertEquals(0, highlightedRow());
+		// A full lap in either direction, with either key set, ends where it began,
+		// and exactly one row is lit at every step.
+		for (int step = 1; step <= 7; step++) {
+			Phone.press(config.downA);
+			assertEquals(step % 7, highlightedRow());
+			assertEquals(1, highlightedRowCount());
+		}
+		for (int step = 1; step <= 7; step++) {
+			Phone.press(config.upB);
+			assertEquals((7 - step) % 7, highlightedRow());
+			assertEquals(1, highlightedRowCount());
+		}
 	}
 
 	@Test
@@ -71,15 +102,27 @@
 		// The down arrow sits at y 212..217, the up arrow at 206..211.
 		assertTrue(Phone.white(first, 83, 212, 10, 6) > 0);   // down arrow
 		assertEquals(0, Phone.white(first, 83, 206, 10, 6));  // no up arrow
+		assertEquals(1, Phone.canvas.page);
+		// On the first page, up stays put.
+		Phone.press(config.upA);
+		assertEquals(1, Phone.canvas.page);
 		Phone.press(config.downA);
 		assertEquals(2, Phone.canvas.page);
 		Image second = Phone.menuFrame();
 		assertTrue(Phone.white(second, 83, 206, 10, 6) > 0);
+		assertEquals(0, Phone.white(second, 83, 212, 10, 6)); // no down arrow on the last page
+		assertTrue(Phone.white(second, 10, 10, 100, 10) > 50);
 		Phone.press(config.downA);
 		// On the last page, down stays put.
 		assertEquals(2, Phone.canvas.page);
-		Phone.press(config.upA, config.selectA);
-		assertEquals(0, Phone.canvas.menu.state);
+		Phone.press(config.upA);
+		assertEquals(1, Phone.canvas.page);
+		// Back on the first page the arrows swap back.
+		Image again = Phone.menuFrame();
+		assertTrue(Phone.white(again, 83, 212, 10, 6) > 0);
+		assertEquals(0, Phone.white(again, 83, 206, 10, 6));
+		Phone.press(config.selectA);
+		assertBackOnStart();
 	}
 
 	@Test
@@ -89,11 +132,27 @@
 		assertEquals(5, Phone.canvas.menu.state);
 		assertEquals("for? Get Hooked!", Phone.canvas.lines[10]);
 		Phone.press(config.selectB);
-		assertEquals(0, Phone.canvas.menu.state);
+		assertBackOnStart();
+	}
+
+	@Test
+	public void da_secondKeySetOpensAndLeavesInstructions() throws Exception {
+		// The B keys drive the menu and its screens just as the A keys do.
+		Phone.press(config.downB, config.selectB);
+		assertEquals(2, Phone.canvas.menu.state);
+		assertEquals("Guide Spaceman Sumo", Phone.canvas.lines[0]);
+		Phone.press(config.downB);
+		assertEquals(2, Phone.canvas.page);
+		Phone.press(config.upB);
+		assertEquals(1, Phone.canvas.page);
+		Phone.press(config.selectB);
+		assertBackOnStart();
 	}
 
 	@Test
 	public void e_startShowsTheStoryThenPlays() throws Exception {
+		// The previous screen returned to Start, so select opens the story.
+		assertEquals(0, highlightedRow());
 		Phone.press(config.selectA);
 		assertEquals(1, Phone.canvas.menu.state);
 		assertEquals("Is there life on", Phone.canvas.lines[0]);
